A gradient fill whose stops are not written in ascending position order is refused outright, both for linear and for path gradients. A list such as 100000, 0, 50000 is unambiguous, because every stop states its own position, yet the shape loses its gradient. Accept stops in any document order and return them in ascending order of position. Stops that share a position must keep the order in which they are written, so hard edges stay correct. All other limits on stops remain, and lists already in order give the same result as today.

Both gradient parsers walk the stop list in document order and keep a previousPosition that starts at -1. For each stop they read pos and return null as soon as position is smaller than previousPosition. That comparison sits in the same condition as the range test against 0 and 100000, so a stop that merely comes early or late in the list is treated just like one whose position makes no sense. The result is null for the whole gradient, not only for the stop in question.

I think that is too strict for this data. Each stop carries a pos attribute, and the parsers already insist that it is present, so the place of a stop on the gradient is known without looking at its neighbours. The schema, as I understand it, describes the list as a plain sequence of stops and does not ask for sorted positions. Refusing the list throws away a fill that is fully described.

Take a linear gradient whose stops read 100000, 0, 50000 and are otherwise acceptable. Under the present lines the first stop passes, its color is resolved, and previousPosition becomes 100000. The second stop has position 0, which is less than 100000, so the parser returns null. Under the new lines all three are collected, ordered as 0, 50000, 100000, and written with offsets 0, 0.5 and 1.

The path parser has the same fault with different arithmetic. Its offsets are remapped with focusPosition, so for a focusPosition of 0.6 the list 100000, 50000 gives null today. With the order lifted, the 50000 stop comes first with 0.4 * 0.5 + 0.6, which is 0.8, and the 100000 stop follows with 1, up to floating-point rounding. The remapping never reverses two positions as long as focusPosition stays below 1, so ordering by the raw position also orders the offsets.

Simply dropping the previousPosition comparison would be the smallest change, but it would be wrong. The stops would then reach the JSON in document order with falling offsets. Whatever draws them probably follows the usual vector-graphics convention, where an offset lower than an earlier one is raised to that earlier value, and 100000, 0, 50000 would collapse into one point at the end. The parser has to hand out an ordered array, since today's consumers have only ever received one.

I could sort inside each parser, but the two loops are already the same apart from the offset expression and a comment. Putting collecting and sorting into both would double the part that most needs to stay in step. So I move the reading of stops into one method, parseGradientStops, that takes the stop list, the offset at which the gradient begins and the ColorResolver. The path parser passes focusPosition and the linear parser passes 0.

With a first offset of 0 the shared expression is (1 - 0) * position / 100000.0 + 0. Multiplying by one and adding zero leave the double untouched, so position 25000 still yields exactly 0.25, the same value as the present position / 100000.0. For the path parser the expression is evaluated in the same order of operations as now, with focusPosition under another name. Lists that are already in order therefore produce the same numbers.

Equal positions need care. The present comparison is a strict less-than, so two stops at 50000 are accepted and come out as written, and that is how a hard edge between two colors is expressed. Swapping them would turn the edge around. The sort has to be stable, and the sort on an ArrayList is. I compare only the position and add no second criterion.

As an example of that case, consider white at 0 written between two stops at 50000, red first and blue last, followed by black at 100000. Today the white stop breaks the ascending order and the answer is null. With the stable sort the array reads white at 0, red at 0.5, blue at 0.5, black at 1. Red leads into the edge and blue leads out of it, which is the only reading that the document order supports.

I sort on the integer position and not on the computed offset. The position is what the document says, it compares exactly, and it needs no value read back out of a JSONObject. A small private record holding the position and its sanitized color is enough to carry both through the sort. The file already uses pattern matching for instanceof, so a record should suit its language level. The only new import is Comparator.

The other rules stay in force, and I carry them over unchanged: between 2 and 64 stops, the element check, pos as the only permitted attribute, pos required, a value from 0 to 100000, a single color child and a color that survives sanitizeColor. Once the order test is gone, the lower bound rests on position < 0 alone, which was already there beside it. A stop at 100001 or a list with a single stop still rejects the whole gradient.

Colors are still resolved while walking the document, before any sorting, so the resolver meets the stops in the order it does now. One consequence is that an out-of-order list now has all its colors resolved, where today the walk ends at the first falling position. If the resolver runs into a read limit on such a later stop, that failure can now surface where null came back before. This is the right outcome for a stop that is really being used.

The shared method declares IOException and JSONException and catches nothing itself. The comment at the top of the file says that JSON and argument failures are swallowed and that a DocumentReadLimitException inside an IOException is rethrown, and that handling belongs to the parsers. Letting the exceptions pass through keeps that policy in one layer. A null from the method means rejection, and each parser must test for it before building its result. I also bring the explanatory comments into line, because the present one states that positions never decrease.

A test should pin down four things. A shuffled linear list should give the same stops array as its sorted twin, and a shuffled path list should do so with remapped offsets. Two stops at one position should keep their written order, both in an ordered list and in one where another stop stands between them. A position outside 0 to 100000 should still give null wherever it stands in the list. Finally, an ordered list should yield exactly the offsets it yields today, including 0.25 for position 25000.

@@ -3,7 +3,9 @@
  * parseGradientFill routes a gradFill to the path (radial) or linear parser. Each parser limits
  * attributes with hasOnlyAttributes, fetches children through findChildElement, and reads numbers
  * with getLongAttribute and getBooleanAttribute. Colors come from the caller's ColorResolver and
- * are filtered by sanitizeColor. Any input outside the accepted shapes yields null, and JSON or
+ * are filtered by sanitizeColor. Both gradient parsers read their stops through
+ * parseGradientStops, which puts them in position order. Any input outside the accepted shapes
+ * yields null, and JSON or
  * IllegalArgumentException failures are swallowed. A DocumentReadLimitException found inside an
  * IOException is rethrown to the caller.
  */
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Locale;
 
@@ -185,6 +188,54 @@
         }
 
         return null;
+    }
+
+    /** A validated stop: its raw pos value and its sanitized color. */
+    private record GradientStop(long position, JSONObject color) {
+    }
+
+    /**
+     * Reads the 2 to 64 stops of a stop list and returns them in ascending position order, however
+     * the document lists them. Each stop may carry only pos, within 0..100000, and one color
+     * child. Any other stop makes the whole result null. Offsets are mapped into [firstOffset, 1]:
+     * with a firstOffset of 0.6, pos 50000 becomes 0.4 * 0.5 + 0.6 = 0.8.
+     */
+    public static JSONArray parseGradientStops(Element gsList, double firstOffset, ColorResolver colorResolver)
+            throws IOException, JSONException {
+        ArrayList<Element> stopElements = getChildElements(gsList);
+        if (stopElements.size() < 2 || stopElements.size() > 64)
+            return null;
+
+        ArrayList<GradientStop> gradientStops = new ArrayList<>();
+        for (Element element : stopElements) {
+            if (!isDrawingMlElement("", element)
+                    || !hasOnlyAttributes(element, "pos")
+                    || !element.hasAttribute("pos"))
+                return null;
+
+            long position = getLongAttribute(element, "pos", -1);
+            if (position < 0 || position > 100000 || !hasSingleChildElement(element))
+                return null;
+
+            JSONObject color = sanitizeColor(colorResolver.resolve(element));
+            if (color == null)
+                return null;
+
+            gradientStops.add(new GradientStop(position, color));
+        }
+
+        // The sort is stable, so stops sharing a position keep their document order and a hard
+        // edge between two colors is not turned around.
+        gradientStops.sort(Comparator.comparingLong(GradientStop::position));
+
+        JSONArray stops = new JSONArray();
+        for (GradientStop stop : gradientStops)
+            stops.put(new JSONObject().put("offset",
+                            (1 - firstOffset) * stop.position() / 100000.0 + firstOffset)
+                    .put("color", stop.color().getString("color"))
+                    .put("opacity", stop.color().getDouble("opacity")));
+
+        return stops;
     }
 
     /**
@@ -278,38 +329,10 @@
                     || ndx * ndx + ndy * ndy >= 0.999999999999000)
                 return null;
 
-            ArrayList<Element> gradientStops = getChildElements(gsList);
-            if (gradientStops.size() < 2 || gradientStops.size() > 64)
-                return null;
-
-            JSONArray stops = new JSONArray();
-            // Each stop may carry only pos, within 0..100000 and never decreasing. Equal
-            // neighbours pass, but 60000 followed by 40000 does not, and 2 to 64 stops are
-            // allowed.
-            long previousPosition = -1;
-            for (Element stop : gradientStops) {
-                if (!isDrawingMlElement("", stop)
-                        || !hasOnlyAttributes(stop, "pos")
-                        || !stop.hasAttribute("pos"))
-                    return null;
-
-                long position = getLongAttribute(stop, "pos", -1);
-                if (position < previousPosition || position < 0 || position > 100000
-                        || !hasSingleChildElement(stop))
-                    return null;
-
-                previousPosition = position;
-
-                JSONObject color = sanitizeColor(colorResolver.resolve(stop));
-                if (color == null)
-                    return null;
-
-                // Offsets are remapped into [focusPosition, 1]: with a focusPosition of 0.6, pos
-                // 50000 becomes 0.4 * 0.5 + 0.6 = 0.8.
-                stops.put(new JSONObject().put("offset",
-                                (1 - focusPosition) * position / 100000.0 + focusPosition)
-                        .put("color", color.getString("color")).put("opacity", color.getDouble("opacity")));
-            }
+            // The stops share the band from focusPosition to the outer edge.
+            JSONArray stops = parseGradientStops(gsList, focusPosition, colorResolver);
+            if (stops == null)
+                return null;
 
             return new JSONObject().put("kind", "radial").put("", centerX).put("", centerY)
                     .put("", radiusX).put("", radiusY).put("", focusX).put("", focusY)
@@ -465,7 +488,8 @@
     /**
      * Builds a linear gradient whose start and end points span the shape along the angle.
      * Validation mirrors the path parser, except that the direction element allows only its angle
-     * and scaled attributes and no children.
+     * and scaled attributes and no children. The stops come from the same parseGradientStops, with
+     * offsets that start at 0.
      */
     public static JSONObject parseLinearGradient(Element fill, double width, double height, ColorResolver colorResolver)
             throws DocumentReadLimitException {
@@ -501,33 +525,10 @@
                 return null;
 
             boolean scaleToBounds = getBooleanAttribute(lin, "scaled", false);
-            ArrayList<Element> gradientStops = getChildElements(gsList);
-            if (gradientStops.size() < 2 || gradientStops.size() > 64)
-                return null;
-
-            JSONArray stops = new JSONArray();
-            long previousPosition = -1;
-            for (Element stop : gradientStops) {
-                if (!isDrawingMlElement("", stop)
-                        || !hasOnlyAttributes(stop, "pos")
-                        || !stop.hasAttribute("pos"))
-                    return null;
-
-                long position = getLongAttribute(stop, "pos", -1);
-                if (position < previousPosition || position < 0 || position > 100000
-                        || !hasSingleChildElement(stop))
-                    return null;
-
-                previousPosition = position;
-
-                JSONObject color = sanitizeColor(colorResolver.resolve(stop));
-                if (color == null)
-                    return null;
-
-                // Linear stops keep their raw position as the offset, so pos 25000 gives 0.25.
-                stops.put(new JSONObject().put("offset", position / 100000.0)
-                        .put("color", color.getString("color")).put("opacity", color.getDouble("opacity")));
-            }
+            // Linear stops keep their raw position as the offset, so pos 25000 gives 0.25.
+            JSONArray stops = parseGradientStops(gsList, 0, colorResolver);
+            if (stops == null)
+                return null;
 
             double radians = Math.toRadians(angle / 60000.0);
             double directionX = Math.cos(radians);
